The search tests mostly recognise a result list by how many rows it has, so the wrong products, or suggestions in place of products, can satisfy a wait. The check for an unknown word starts from a list that is already empty, so it would pass even if that search did nothing.

Make the tests check which products are listed. Cover searches typed one after another, an unknown word typed while results are showing, and the "Added" mark staying with its product rather than its row. No existing check may be lost.

Four of the twelve waits in these tests ask only how many rows rvMedicine holds. After "parac" is typed the condition is a count of 2, after "cough" at the preferred chemist it is a count of 1, and the diabetes category again waits for a count of 2. A count says that something arrived, but it does not say what arrived. Since checking search results is the purpose of these tests, that is too little.

The wait after the ibuprofen suggestion is tapped has a different gap. It only asks that row 0 has an llAdd view, which tells a product row from a suggestion row. Any product in row 0 satisfies it, so a search that answered with paracetamol would pass. The line just above already establishes that the box holds "Ibuprofen 400mg Tablet", so the first product listed should carry that name, and I can ask for it.

The unknown word is the weakest case. Before "xyzqw" is typed, the test has just asserted that rvMedicine has 0 rows. It then waits for progressBar to be GONE and asserts 0 rows again. If the screen ignored "xyzqw" entirely, the bar would probably be GONE already and the list would still be empty, so both conditions would hold. The check cannot tell a search that found nothing from a search that never ran.

The cough category in the longer test shows the better form: it waits for a count of 1 and for the name "Coughex Syrup 100ml", and its comment explains that a list left from an earlier search must not satisfy the wait. I want that reasoning to apply everywhere, without repeating the long condition at each call. That calls for one function that reads the list and one that waits on it.

The reading function, results, returns one entry per row: the product name if the row has llAdd, and null if it does not. I considered skipping the rows without llAdd, which would give a simple list of names. That would loosen the count checks, however, because two products followed by a stray suggestion would then read as two results. Keeping a null entry means the size of the list is still the row count that the tests check today.

The waiting function, waitForProducts, takes a count and the name expected on top. It requires the exact size, no null entry and the right first name, and it tests the size first, so an empty list never reaches the call to first(). It returns the names, so a test can keep a list and compare a later one with it. All of this is polled inside waitUntil, because the results come from asynchronous requests.

A concrete input shows the difference. Suppose "cough" brings back a single row for some other syrup. Under the present wait in the out-of-stock test, the count is 1 and the test goes on to read the "Not available" label of the wrong product. Under the new wait, results gives a list with that other name, which is not "Coughex Syrup 100ml", so the condition stays false and the test fails at the search itself.

For the diabetes category I have no product names in the test, and I do not want to guess them. Instead the test waits for two rows that are both products, and keeps their names. When the recent search runs again on the second screen, it has to list the same names in the same order, with row 1 marked as added. That is stricter than a count of 2 and needs no new knowledge of the backend's data.

The same re-run gives a cheap check in the other direction. Only row 1 was added, so row 0 must not show llAdded. Today a screen that marked every row as added would pass, because the wait looks at row 1 alone. A small isAdded function reads the visibility of llAdded for a given row, and it serves both this place and the new test about the mark.

For the unknown word, the test first searches for "cough" and waits for Coughex, then types "xyzqw" over it. The list now goes from one row to none, so an ignored search leaves one row and fails. I wait for the row count together with the progress bar, since the bar may still be GONE just after typing, before any request has started. An immediate assertion at that moment would see the old row. The existing assertions after the wait stay.

The first new test types several searches in a row. "parac" gives two products, "cough" must leave exactly one, and "ibuprofn" must leave one suggestion, which results reads as a single null entry and which also has ivPlus. The step from cough to the suggestion matters because both lists have one row, so a count of 1 would be met by the stale product. Typing "parac" again must then give the list kept from the first search.

The second new test covers the mark in a row that is used again. Row views are probably recycled between searches, so a binding that only ever shows llAdded, and never hides it, would leave Coughex marked after paracetamol was added in the same position. The test adds row 0 of the "parac" results, checks that row 1 is unmarked, searches for "cough" and checks that row 0 is unmarked too. It then searches for "paracetamol" and expects the mark on row 0 only.

That test depends on the order of events at the server. The mark on a later search presumably comes from the server's cart, so searching again before the add has been stored could show an unmarked product. I therefore wait until get_cart_counter reports 1 before typing the next word. Watching the cart link instead would be less reliable, because the existing comment says that the screen's own counter request may hide it again.

Some expectations rest on the test backend and should be confirmed by running the class. The full name "Ibuprofen 400mg Tablet" should list that product first, and "paracetamol" should list the same product on top as "parac" does. I also expect an unknown word to empty a list that has rows, instead of leaving them. If that last one fails, it is a fault in the search screen worth knowing about, and not a reason to weaken the test.

@@ -39,7 +39,7 @@
         val (search, b) = openSearch()
         type(b.etSearch, "parac")
         // The count of 2 is what "parac" is expected to match in the backend's data.
-        waitUntil { b.rvMedicine.count() == 2 }
+        waitForProducts(b, 2, "Paracetamol 500mg Tablet")
         val row = b.rvMedicine.row(0)
         assertEquals("Paracetamol 500mg Tablet", row.text(R.id.tvProductName))
         screenshot(search, "search-results")
@@ -59,7 +59,7 @@
         // Tapping the suggestion puts its name into the box, which starts a new search; the next
         // wait expects product rows again.
         assertEquals("Ibuprofen 400mg Tablet", b.etSearch.text.toString())
-        waitUntil { b.rvMedicine.row(0).findViewById<View>(R.id.llAdd) != null }
+        waitUntil { results(b).firstOrNull() == "Ibuprofen 400mg Tablet" }
     }
 
     @Test
@@ -70,7 +70,7 @@
         backendCall("set_preferred_chemist", mapOf("chemist_id" to "13"))
         val (search, b) = openSearch()
         type(b.etSearch, "cough")
-        waitUntil { b.rvMedicine.count() == 1 }
+        waitForProducts(b, 1, "Coughex Syrup 100ml")
         val row = b.rvMedicine.row(0)
         assertEquals("Not available", row.says(R.id.llNotAvailable))
         screenshot(search, "search-not-available")
@@ -85,7 +85,9 @@
         tap(fragment.binding.rvSearch.row(1).findViewById(R.id.rlMainRow))
         val first = ActivitySearchBinding.bind(content(startNext(SearchActivity::class.java)))
         assertEquals("diabetes", first.etSearch.text.toString())
-        waitUntil { first.rvMedicine.count() == 2 }
+        waitUntil { results(first).size == 2 && null !in results(first) }
+        // Kept to compare with what the same search lists in the later run.
+        val diabetes = results(first)
         // Adds the second diabetes result, so this search ends up listed among recent searches.
         tap(first.rvMedicine.row(1).findViewById(R.id.llAdd))
         // The screen's own cart counter request may answer after the add and hide the cart link again.
@@ -95,7 +97,7 @@
         assertEquals("cough", first.etSearch.text.toString())
         // The product name is checked as well as the count, so the wait is met by the cough
         // results and not by a list left from an earlier search.
-        waitUntil { first.rvMedicine.count() == 1 && first.rvMedicine.row(0).text(R.id.tvProductName) == "Coughex Syrup 100ml" }
+        waitForProducts(first, 1, "Coughex Syrup 100ml")
 
         // A later run lists the search that added to the cart.
         val (againScreen, again) = openSearch(fragment)
@@ -107,7 +109,9 @@
         assertEquals("diabetes", again.etSearch.text.toString())
         // The re-run search shows row 1 as already added, because the cart still holds the item
         // added earlier.
-        waitUntil { again.rvMedicine.count() == 2 && again.rvMedicine.row(1).findViewById<View>(R.id.llAdded).visibility == View.VISIBLE }
+        waitUntil { results(again) == diabetes && isAdded(again, 1) }
+        // The other product was never added.
+        assertTrue(!isAdded(again, 0))
     }
 
     @Test
@@ -127,15 +131,80 @@
         assertEquals(0, b.rvMedicine.count())
 
         type(b.etSearch, "paracetamol")
-        waitUntil { b.rvMedicine.count() == 2 }
+        waitForProducts(b, 2, "Paracetamol 500mg Tablet")
         tap(b.tvCancel)
         assertEquals("", b.etSearch.text.toString())
         assertEquals(0, b.rvMedicine.count())
 
+        // The unknown word is typed while a product is listed, so a search that did nothing would
+        // leave that product in the list.
+        type(b.etSearch, "cough")
+        waitForProducts(b, 1, "Coughex Syrup 100ml")
         type(b.etSearch, "xyzqw")
-        // A count of 0 also holds before the response arrives, so the wait is on the progress bar.
-        waitUntil { b.progressBar.visibility == View.GONE }
+        // The progress bar may also be gone before the request starts, so the wait is on the count too.
+        waitUntil { b.progressBar.visibility == View.GONE && b.rvMedicine.count() == 0 }
         assertEquals(0, b.rvMedicine.count())
         assertTrue(!search.isFinishing)
     }
+
+    @Test
+    fun eachSearchReplacesTheResultsOfTheOneBefore() {
+        signIn()
+        val (_, b) = openSearch()
+        type(b.etSearch, "parac")
+        val paracetamol = waitForProducts(b, 2, "Paracetamol 500mg Tablet")
+
+        // One product takes the place of two: no row of the longer list stays behind.
+        type(b.etSearch, "cough")
+        waitForProducts(b, 1, "Coughex Syrup 100ml")
+
+        // A suggestion takes the place of a product, in a list of the same length.
+        type(b.etSearch, "ibuprofn")
+        waitUntil { results(b) == listOf<String?>(null) }
+        assertTrue(b.rvMedicine.row(0).findViewById<View>(R.id.ivPlus) != null)
+
+        // The first search, typed again, lists the same products in the same order.
+        type(b.etSearch, "parac")
+        waitUntil { results(b) == paracetamol }
+    }
+
+    @Test
+    fun addedMarkStaysWithTheProductAndNotWithItsRow() {
+        signIn()
+        val (_, b) = openSearch()
+        type(b.etSearch, "parac")
+        waitForProducts(b, 2, "Paracetamol 500mg Tablet")
+        tap(b.rvMedicine.row(0).findViewById(R.id.llAdd))
+        // The add has to be in the server's cart before another search can report it.
+        waitUntil { backendCall("get_cart_counter", emptyMap()).getInt("data") == 1 }
+        assertTrue(!isAdded(b, 1))
+
+        // Another product in the same row is not marked.
+        type(b.etSearch, "cough")
+        waitForProducts(b, 1, "Coughex Syrup 100ml")
+        assertTrue(!isAdded(b, 0))
+
+        // A different search that finds the added product marks it again, and only it.
+        type(b.etSearch, "paracetamol")
+        waitForProducts(b, 2, "Paracetamol 500mg Tablet")
+        waitUntil { isAdded(b, 0) }
+        assertTrue(!isAdded(b, 1))
+    }
+
+    // One entry per listed row: the name of a product, or null for a suggestion, which has no llAdd.
+    private fun results(b: ActivitySearchBinding): List<String?> =
+        (0 until b.rvMedicine.count()).map { index ->
+            val row = b.rvMedicine.row(index)
+            if (row.findViewById<View>(R.id.llAdd) != null) row.text(R.id.tvProductName).toString() else null
+        }
+
+    private fun isAdded(b: ActivitySearchBinding, index: Int): Boolean =
+        b.rvMedicine.row(index).findViewById<View>(R.id.llAdded).visibility == View.VISIBLE
+
+    // Waits until exactly count rows are listed, all of them products and the first one named first,
+    // and returns their names.
+    private fun waitForProducts(b: ActivitySearchBinding, count: Int, first: String): List<String?> {
+        waitUntil { results(b).let { it.size == count && null !in it && it.first() == first } }
+        return results(b)
+    }
 }
